The message centre tests never check that comments and likes on other people's posts stay out of "comments to me" and "likes". A tab that listed everybody's activity could pass unnoticed. Cover that case for both tabs, so that demo only sees what concerns demo.

The likes test has bob and demo both like demo's own post, then expects exactly one entry. That pins down that demo's own like is left out, but both likes sit on mine, so the test cannot tell "likes on my posts" from "all likes except my own". The comments-to-me tab has the same gap: its last assertion compares a row's post with mine, yet nothing places a comment on a stranger's post and then looks at that tab.

For likes, I let alice write a post and bob like it as well. With a tab that lists every like not made by demo, the present setup yields one entry and passes. With the extra like the same tab would yield two, and the existing assertEquals(1, likes.countItems()) would fail. That test already combines a like that must show with one that must not, so another unwanted like belongs there and needs no new assertion.

For comments, I prefer a separate test, so that the row positions checked in the preceding test stay as they are. Bob comments "For demo" on mine and then "For alice" on alice's post. A correct tab holds one entry whose text is "For demo"; one that leaks holds two, and the count fails. The text assertion also catches a tab that shows one entry, but the wrong one. I create the unwanted comment last so that, assuming newest-first order, it would lead the list if it were included.

An empty tab would be a weaker check, because an adapter that has not loaded yet also holds zero items. Keeping one wanted entry in each case gives waitForItems something real to wait for before the exact count is compared. The remaining risk is a leaked entry arriving in a later load, which is unlikely with so few items. Neither comment text addresses demo with an @, so mentions play no part in the result.

@@ -80,6 +80,19 @@
         // Row 1 is bob's older comment, and it carries the post it was made on.
         assertEquals("Nice post", toMe.getComment(1).text);
         assertEquals(mine, toMe.getComment(1).status.id);
+    }
+
+    @Test
+    public void aCommentOnAnotherPostStaysOutOfCommentsToMe() throws Exception {
+        long others = server.post(alice, "Not by demo");
+        server.comment(bob, mine, "For demo");
+        // Made last, so as the newest it would come first if the tab listed it.
+        server.comment(bob, others, "For alice");
+        CommentListAdapter toMe = (CommentListAdapter) list(open(), 0).getAdapter();
+        waitForItems(toMe, 1);
+        assertEquals(1, toMe.countItems());
+        assertEquals("For demo", toMe.getComment(0).text);
+        assertEquals(mine, toMe.getComment(0).status.id);
     }
 
     @Test
@@ -107,6 +120,9 @@
         // demo likes its own post too. Only bob's like shows, so the tab leaves out demo's own
         // like.
         server.like(me, mine);
+        // bob also likes a post by alice, which is no business of demo's and must not show either.
+        long others = server.post(alice, "Not by demo");
+        server.like(bob, others);
         LikeToMeListAdapter likes = (LikeToMeListAdapter) list(open(), 3).getAdapter();
         waitForItems(likes, 1);
         assertEquals(1, likes.countItems());
